When running a task by name fails because of an invalid transaction, an undefined task or failed authentication, the command prints its specific reason and then a second, generic "Exception Failure" line. The tracer exit is also recorded twice. Each failure should be reported once, with its specific reason.

Inside the outer try, the block that calls manuallyRunTask has its own handlers for MxInvalidTransactionException, UndefinedTaskException and MxFailedAuthenticationException. Each handler prints the can-not-run label with its reason, traces the exception, calls DEBUG.exit and rethrows. The method declares only MxException, and these rethrows compile, so the three types are probably MxException subclasses. If so, every rethrow lands in the outer catch (MxException e), which prints the label again with smsgExceptionFailure, traces the exception a second time and calls DEBUG.exit again. That breaks the pairing that the METHOD_NAME comment promises.

Take a matched task whose run request throws UndefinedTaskException. Today the output is the "Running task now" progress line, then "Can not run Task - Undefined task" followed by "Can not run Task - Exception Failure", with two exception traces and two exits. After the fix, the "Exception Failure" line no longer appears, with one trace and one exit, and the same exception object still propagates.

Adding rethrow-only catch clauses for the three types to the outer try would be wrong. getScheduledTaskList can probably throw one of them too, for example a failed authentication on the remote call. That failure is not handled by any inner handler, so it would then leave silently with no message. I also considered a flag set in each inner handler, but it needs changes in several separate places. A narrower test works instead. bFoundMatchingTaskname is true only after the search loop. After that point, the only code in the outer try that can throw is the run request inside the inner try, and the inner handlers have already reported those three types. So the outer handler skips its printing and tracing only when a match was found and the exception is one of those three. In every case it still rethrows.

Other exceptions keep today's behaviour. Any other MxException from manuallyRunTask still gets the generic line, because no inner handler reports it. Any failure while fetching the list also still gets the generic line, since bFoundMatchingTaskname is false then. A test should pin down three cases: exactly one can-not-run line for each of the three run failures, the generic line for a failure from getScheduledTaskList, and the generic line for an unrelated MxException from the run request. The comment describing the outer handler needs to mention the exception.

@@ -65,7 +65,8 @@
         TaskName oTaskName = null;
         
         // Any MxException that reaches the outer handler, such as one from getScheduledTaskList,
-        // prints the can-not-run label with the exception-failure text and is rethrown.
+        // prints the can-not-run label with the exception-failure text and is rethrown; the three
+        // run failures handled below arrive already reported and are only rethrown.
         try
         {
             // Get all scheduled tasks from remote task client.
@@ -150,9 +151,19 @@
         }
         catch (MxException e)
         {
-            myOutPrintWriter.println(smsgCanNotRunTask + " - " + smsgExceptionFailure);
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
+            // Once a match is found only the run request can throw, so these three types were
+            // already reported by the handlers above; printing or tracing them again would add a
+            // second generic line and an unpaired DEBUG.exit.
+            boolean bRunFailureReported = bFoundMatchingTaskname
+                && (e instanceof MxInvalidTransactionException
+                    || e instanceof UndefinedTaskException
+                    || e instanceof MxFailedAuthenticationException);
+            if (!bRunFailureReported)
+            {
+                myOutPrintWriter.println(smsgCanNotRunTask + " - " + smsgExceptionFailure);
+                DEBUG.exception(e);
+                DEBUG.exit(METHOD_NAME);
+            }
             throw e;
         }
 
